The Flujo style only answers one question about its screens: given a DetailKind, which activity opens. A menu drawn inside one of those screens also needs to know which kinds have a screen here, which of them are sections the viewer browses to rather than the sheet of a single title, which kind the running activity stands for, and which section comes before or after it, going round at the ends. Today that knowledge would have to be repeated in every screen and could drift from the style. Let the style answer these questions itself. Existing lookups must keep giving the same answers.

The knowledge about this style's screens sits in one place today, the body of getClassFor. It takes the ordinal of the DetailKind and walks down a nest of six comparisons, ending in one of six activity classes or in null. That works as a lookup, but it is a one-way answer: the pairing of kind and activity exists only as control flow, so nothing else in the class can enumerate it or read it backwards.

That matters as soon as a screen wants to draw a menu. The menu needs the kinds it can offer, it needs to mark the one the viewer is on, and it needs to move to the neighbouring entry. With the present code a caller would have to try every DetailKind and discard the nulls, then compare classes by hand to find itself. Nothing here tells it that FichaPeliFlujo and FichaSerieFlujo are a different sort of screen from the other four either.

So the cause is the shape of the data, and I want to change that first. I put the six screens into an array, SCREENS, whose index is the position in DetailKind. Each entry is a small private Screen holding the activity class and a flag saying whether it is a section. Every question, including the old one, then reads the same array, and adding a screen later means adding one entry instead of another level of nesting.

One alternative is to keep the nest as it is and write a second nest for the reverse direction, plus a list of sections. That touches less code, but it leaves three statements of the same facts that have to be kept in step by hand. A map keyed by DetailKind is the other obvious candidate. It would need the constants by name or a walk over them while the style class is loading, and the existing code deliberately works by position, so the array stays closest to what is already there.

The section flag is a judgement and not something the present lines state. I set it for TvFlujoActivity, CatalogoFlujoActivity, SeriesFlujoActivity and BuscadorFlujoActivity, and leave it off for the two Ficha classes. Going by their names, those two probably show one film or one series, which only makes sense after the viewer has picked a title. Offering them as menu entries would open a sheet with nothing to show. If that reading is wrong for either of them, it is a single boolean to flip.

getClassFor has to keep its answers exactly. Take a kind at ordinal 3: the present nest falls through the comparisons with 0, 1 and 2, stops at 3 and returns FichaPeliFlujo.class. With the array, the fourth entry is read and its activityClass is the same FichaPeliFlujo.class. For a kind at ordinal 6, the nest reaches its innermost branch and returns null; in the new form 6 is not less than the array length of 6, so the helper returns null and getClassFor passes null on. A null argument still fails on the call to ordinal(), with the same NullPointerException.

Two lists come next. getScreenKinds gives every kind with a screen, and getSections gives only the flagged ones, both in the order in which DetailKind declares its constants. They share a private collectKinds that walks DetailKind.values() and asks the same helper as getClassFor, so a kind beyond the array is left out without a special rule. Both lists are unmodifiable, since a menu has no business changing what the style offers. I put them beside getPermissions, which likewise tells a caller what the style covers.

I build the lists on each call and do not store them in static fields. The walk covers an enum of probably a handful of constants, so the cost is negligible for a menu. Keeping DetailKind.values() out of the static block also means that loading the style does not start the initialisation of DetailKind, which keeps start-up order as simple as it is now.

The static block does take on the class literals of the six activities. They are referred to when the style loads, where before each was only reached when asked for. A class literal does not run the static initialiser of the class it names, so no screen code executes early. All six are already imported and belong to the same application, so I see no practical risk in that.

For the reverse question, getKindFor takes the running Activity and compares its class with each entry. I compare for identity and not with isInstance, because I do not know whether one of these screens extends another. If FichaSerieFlujo were a subclass of FichaPeliFlujo, an instanceof style check would report the wrong kind at ordinal 3 before reaching ordinal 4. An activity from outside this style matches nothing and gives null, which lets a menu simply mark no entry.

Movement between sections is getNextSection and getPreviousSection, both going through one private helper. It finds the current kind in the section list and steps by one, modulo the size. Stepping back is expressed as adding size minus one, which avoids a negative remainder. With all six positions present, the sections are ordinals 0, 1, 2 and 5, so next from 2 is 5, skipping both Ficha screens, next from 5 is 0, and previous from 0 is 5.

When the current kind is not a section there is no honest neighbour. I considered sending FichaPeliFlujo back to the catalogue and FichaSerieFlujo to the series list, but a title could just as well have been opened from the search screen, and the style cannot tell. Returning null leaves that choice to the screen. The same path covers a null argument, because indexOf finds nothing and gives a negative position, so the result of getKindFor can be handed straight in.

The new methods live on FlujoThemeStyle and not on AppFeatures. Widening that interface would oblige every other style to answer, and this need belongs to this style's own screens, which can reach it through INSTANCE. Code that only holds an AppFeatures sees no difference. The class comment currently describes getClassFor alone as the place of the mapping, so it has to mention the shared table and the order it depends on.

A test should pin the six forward pairs by ordinal, plus null for any later constant, since the array relies on order and a swapped entry would compile without complaint. Next it should check that each kind in getScreenKinds has a non-null class, that getSections leaves out ordinals 3 and 4, and that stepping forward through the sections as many times as there are sections returns to the start, with previous undoing next at every stop. Finally, a Ficha kind should give null in both directions.

@@ -2,8 +2,9 @@
  * Provides a fixed style configuration through AppFeatures, using one shared INSTANCE. Most
  * getters return literals or constants set once in the static block, so repeated calls give the
  * same results. The home screen is a new LiveTvFragment for the given HomeActivity. The ad slot
- * and banner hooks hand setup to AppFeaturesDefaults and return null. getClassFor maps each
- * DetailKind to the activity class used for it in this style.
+ * and banner hooks hand setup to AppFeaturesDefaults and return null. The screens of this style
+ * are kept in one table ordered like DetailKind. getClassFor reads it to map each DetailKind to
+ * its activity class; the section and kind lookups used for menus read the same table.
  */
 package app.core;
 
@@ -18,10 +19,24 @@
 import com.lantatix.canales.temas.flujo.TvFlujoActivity;
 import com.ziontv.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlujoThemeStyle implements AppFeatures {
+	// One screen of this style, and whether the viewer browses to it as a section.
+	private static final class Screen {
+		final Class activityClass;
+		final boolean section;
+
+		Screen(Class activityClass, boolean section) {
+			this.activityClass = activityClass;
+			this.section = section;
+		}
+	}
+
 	public static final FlujoThemeStyle INSTANCE;
 	public static final Set supportedTypes;
 	public static final int themeRes;
@@ -29,6 +44,7 @@
 	public static final int secondaryColor;
 	public static final boolean usesGradient;
 	public static final boolean usesBlur;
+	private static final Screen[] SCREENS;
 
 	static {
 		FlujoThemeStyle instance = new FlujoThemeStyle();
@@ -40,6 +56,16 @@
 		secondaryColor = -38374;
 		usesGradient = true;
 		usesBlur = true;
+		// Indexed by position in DetailKind, so the order here must follow that enum.
+		SCREENS = new Screen[] {
+			new Screen(TvFlujoActivity.class, true),
+			new Screen(CatalogoFlujoActivity.class, true),
+			new Screen(SeriesFlujoActivity.class, true),
+			// The Ficha screens need a chosen title, so they are not sections of their own.
+			new Screen(FichaPeliFlujo.class, false),
+			new Screen(FichaSerieFlujo.class, false),
+			new Screen(BuscadorFlujoActivity.class, true),
+		};
 	}
 
 	@Override
@@ -98,6 +124,27 @@
 		return supportedTypes;
 	}
 
+	// Every kind that has a screen in this style, in DetailKind order.
+	public final List<DetailKind> getScreenKinds() {
+		return collectKinds(false);
+	}
+
+	// The kinds a menu can offer directly, in DetailKind order.
+	public final List<DetailKind> getSections() {
+		return collectKinds(true);
+	}
+
+	private static List<DetailKind> collectKinds(boolean sectionsOnly) {
+		List<DetailKind> kinds = new ArrayList<>();
+		for (DetailKind kind : DetailKind.values()) {
+			Screen screen = screenFor(kind);
+			if (screen != null && (screen.section || !sectionsOnly)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
 	@Override
 	public final SourceType getConfig() {
 		return SourceType.PROPIO;
@@ -163,38 +210,48 @@
 
 	@Override
 	public final Class getClassFor(DetailKind detailKind) {
-		// Chooses by position in DetailKind: 0 TvFlujoActivity, 1 CatalogoFlujoActivity, 2
-		// SeriesFlujoActivity, 3 FichaPeliFlujo, 4 FichaSerieFlujo, 5 BuscadorFlujoActivity; for
-		// example, ordinal 3 returns FichaPeliFlujo.class. Any later constant returns null, and a
-		// null argument throws NullPointerException here.
+		// A kind without a screen in this style returns null, and a null argument throws
+		// NullPointerException.
+		Screen screen = screenFor(detailKind);
+		return screen != null ? screen.activityClass : null;
+	}
+
+	// The kind the given activity stands for, or null if it is not a screen of this style.
+	public final DetailKind getKindFor(Activity activity) {
+		// Compares exact classes, so a screen that extends another is not taken for its parent.
+		Class activityClass = activity.getClass();
+		for (DetailKind kind : getScreenKinds()) {
+			if (screenFor(kind).activityClass == activityClass) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	// The section after the given one, going round to the first; null if it is not a section.
+	public final DetailKind getNextSection(DetailKind current) {
+		return sectionBeside(current, true);
+	}
+
+	// The section before the given one, going round to the last; null if it is not a section.
+	public final DetailKind getPreviousSection(DetailKind current) {
+		return sectionBeside(current, false);
+	}
+
+	private DetailKind sectionBeside(DetailKind current, boolean forward) {
+		List<DetailKind> sections = getSections();
+		int position = sections.indexOf(current);
+		if (position < 0) {
+			return null;
+		}
+		int size = sections.size();
+		// Going back is a step of size - 1, which keeps the remainder from being negative.
+		int step = forward ? 1 : size - 1;
+		return sections.get((position + step) % size);
+	}
+
+	private static Screen screenFor(DetailKind detailKind) {
 		int ordinal = detailKind.ordinal();
-		Object activityClass;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					if (ordinal != 3) {
-						if (ordinal != 4) {
-							if (ordinal != 5) {
-								activityClass = null;
-							} else {
-								activityClass = BuscadorFlujoActivity.class;
-							}
-						} else {
-							activityClass = FichaSerieFlujo.class;
-						}
-					} else {
-						activityClass = FichaPeliFlujo.class;
-					}
-				} else {
-					activityClass = SeriesFlujoActivity.class;
-				}
-			} else {
-				activityClass = CatalogoFlujoActivity.class;
-			}
-		} else {
-			activityClass = TvFlujoActivity.class;
-		}
-
-		return (Class) activityClass;
+		return ordinal < SCREENS.length ? SCREENS[ordinal] : null;
 	}
 }
